The incoming-call tests stop at the first call. Each overlay test rings once from the one known number and checks a single way the overlay closes. Nothing checks a caller the contacts provider does not know, a repeated ringing while the overlay shows, or whether the next call gets its own overlay after a missed or declined one. Call-event mapping is covered by one long trace, and the duration formatter by two values. Regressions in multi-call behaviour, the day boundary or call timing would pass unnoticed. Add focused cases for these.

The overlay tests all go through `ring()`. It broadcasts a ringing state with `NUMBER` and takes the start request Robolectric recorded. It builds `CallRecievedService` from that intent and runs one frame. Because the number is fixed inside `ring()`, no test can ring from a number the fake `Contacts` provider does not know. That provider was written for the case: its comment says any other number matches no contact, and an unknown number gets an empty cursor. Yet the only test with the provider rings `NUMBER`. The only "Caller" check, in the accept test, runs without any provider, so the empty-cursor path through a real query is never exercised.

I am turning `ring()` into a thin wrapper around `ring(String number)`. It passes `NUMBER`, and the new method broadcasts whatever number it is given. Existing callers keep calling `ring()` and get exactly what they got before, so no current test changes. With that, a test can register the provider, ring from "5550199" and expect "5550199" under `R.id.number` and "Caller" under `R.id.name`. Under the current lines that input cannot be expressed at all. With the parameter, the lookup URI probably ends in "5550199", the cursor comes back empty and the overlay falls back to "Caller".

Next is a ringing that repeats. The disabled/permission test notes that the receiver drops a ringing that repeats the last state. But no test shows that dropping with an overlay on screen. If the receiver ever stopped dropping repeats, a second `CallRecievedService` would start and probably stack a second view over the first. The new test rings once, then sends the same ringing broadcast. It expects `getNextStartedService()` to return null, the `instance` to still be the service from the first ring, and the overlay to appear exactly once among the window manager's views. I count with `Collections.frequency` rather than `contains` because `contains` would pass even if the view had been added twice. That needs a `java.util.Collections` import and a static import of `assertSame`.

The refused-overlay test already shows that a failed overlay leaves room for the next call. No test shows the same after an overlay that did show and then closed normally. Two closings matter here: a missed call and a decline. For the missed call I ring, send idle, and ring again. The second service's overlay must be present, the first's must be gone, and `instance` must be the second service. For the decline I click `off` and then send idle, because the receiver still sits in the ringing state. The existing decline test's `@After` hang-up already runs that idle after a decline. The second ring uses the unknown number without a provider. That also pins that the new overlay shows the new caller's number and not the previous one.

Both closings end with the same pair of assertions the existing tests write inline: a null `instance` and the overlay gone from the window manager. I am adding a small `assertClosed` helper for the new tests. I am leaving the three existing tests' inline assertions as they are, since rewriting them changes nothing they check.

I am not adding a test for an off-hook broadcast arriving while the overlay shows, meaning the call answered from the system's own UI. What the app's receiver does with an answered call is not something these tests establish, and I would only be guessing at the expected overlay state.

For the formatter, the two existing values show zero-padded "HH:mm:ss" and hours wrapping within a day: 90000000 ms gives "01:00:00". The boundaries around those facts are unchecked. Equal dates should give "00:00:00". 59000 ms should give "00:00:59" and 60000 ms "00:01:00", where a seconds-to-minutes carry would show up. 86399000 ms is 23 h 59 min 59 s and should give "23:59:59". Exactly 86400000 ms is one day and, by the same wrap that turns 25 h into "01:00:00", should give "00:00:00". I also add a pair starting at 3600000 and ending at 7325000. The difference is the same 3725000 ms as the first existing case, so it must read "01:02:05" again. That shows only the difference counts and not the absolute times.

For the call-event mapping, the single long trace checks a lot at once. A failure there says little about which rule broke. It also never checks some combinations the rules it documents imply. I keep that test unchanged and add focused ones next to it, each built from the rules its comment lists.

The first covers two incoming calls in a row. Ringing "1", idle, ringing "2", off-hook, idle should give received 1, missed 1, received 2, answered 2, incoming ended 2. That pins that the saved number is replaced by the next ringing and that the answered call reports "2", not "1".

The second covers repeats of every state, not only ringing. Ringing "4" twice, off-hook twice and idle twice should give only received 4, answered 4, incoming ended 4. I start the trace with ringing rather than idle. Whether a leading idle counts as a repeat depends on how the receiver initialises its last state, which probably matches the idle every test starts with, but I would rather not rest a check on that.

The third interleaves the two directions. A missed call from "1", then an outgoing call to "2", then an answered call from "3". The outgoing events must name "2", and the incoming ones after it must name "3", so neither direction's number leaks into the other. The fourth sends only the outgoing-number broadcast and expects no event at all. That pins the "only stores" part of the trace comment.

To keep those traces readable, `Recorder` gains a `dial` method that sends `ACTION_NEW_OUTGOING_CALL` with `EXTRA_PHONE_NUMBER`, the same intent the existing trace builds by hand. The existing trace keeps its own inline call.

The Recorder also never looks at the dates it receives. Both ended callbacks get a start and an end, and an end before its start would give a negative duration. That duration is what the call receiver would probably hand to `printDifference`. I am adding a `spans` list that the two ended overrides fill with the end minus the start, next to the text they already record. The `calls` list stays exactly as it is, so the existing expected sequence does not move.

A new test runs one answered incoming call and one outgoing call, then a missed call. It expects two spans, since the missed call has no end. Each span must be zero or more. Within a test run the dates come from the clock in order, so any negative value would point at a start being taken after its end, or at the wrong start being kept.

Finally, the class comment describes the file's scope. It mentions only accept, decline and missed closing the overlay and a "plain mapping" through a recording subclass. I am extending it to name the unknown-caller, repeated-ringing and next-call cases and the timing check. That way the description stays true of what the file now covers.

@@ -1,10 +1,12 @@
 /*
  * Drives the incoming-call flow under Robolectric. The tests send phone-state broadcasts to the
  * app, build the overlay service that a ringing broadcast asks to start, and check what the
- * overlay shows and how accept, decline and a missed call close it. Frames are paused, so the call
- * screen's animations advance only when frame runs. Every test starts and ends with an idle
- * broadcast. The last tests check the notification listener's declaration, the duration formatter,
- * and the plain mapping of states to call events through a recording subclass.
+ * overlay shows, for a known and an unknown caller, how accept, decline and a missed call close it,
+ * that a repeated ringing keeps the one overlay, and that the call after a closed overlay shows its
+ * own. Frames are paused, so the call screen's animations advance only when frame runs. Every test
+ * starts and ends with an idle broadcast. The last tests check the notification listener's
+ * declaration, the duration formatter around its boundaries, and the plain mapping of states to
+ * call events and their timing through a recording subclass.
  */
 package obrimex.lovecaller.screen;
 
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sinc.lovecaller.screen.App.app;
@@ -147,11 +151,16 @@
         App.idleUntil(() -> theme.downloaded);
     }
 
-    /** Rings, and runs the overlay service that the broadcast starts. */
+    /** Rings from NUMBER, and runs the overlay service that the broadcast starts. */
     private static CallRecievedService ring() {
+        return ring(NUMBER);
+    }
+
+    /** Rings from the given number, and runs the overlay service that the broadcast starts. */
+    private static CallRecievedService ring(String number) {
         // The ringing broadcast should ask for the overlay service to start. Robolectric records
         // that start request and runs nothing.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         Intent start = shadowOf(app()).getNextStartedService();
         // buildService creates the service from the recorded intent and runs onCreate and then
         // onStartCommand with flags 0 and start id 1.
@@ -168,6 +177,15 @@
 
     private static String text(View overlay, int id) {
         return ((TextView) overlay.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A closed call screen has cleared the service instance and taken its view out of the window
+     * manager.
+     */
+    private static void assertClosed(CallRecievedService service) {
+        assertNull(CallRecievedService.instance);
+        assertFalse(overlays().contains(service.mOverlay));
     }
 
     // The call screen swings its answer button for as long as it shows: frames run only when asked.
@@ -204,6 +222,19 @@
     }
 
     @Test
+    public void ringingFromAnUnknownNumberShowsTheNumberAsCaller() throws Exception {
+        readyTheme("1");
+        ShadowSettings.setCanDrawOverlays(true);
+        // The fake provider is registered but knows only NUMBER, so the lookup for this number
+        // gets an empty cursor and the name falls back to "Caller".
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        CallRecievedService service = ring("5550199");
+        assertTrue(overlays().contains(service.mOverlay));
+        assertEquals("5550199", text(service.mOverlay, R.id.number));
+        assertEquals("Caller", text(service.mOverlay, R.id.name));
+    }
+
+    @Test
     public void ringingShowsNothingWhenDisabledOrWithoutOverlayPermission() throws Exception {
         readyTheme("0");
         ShadowSettings.setCanDrawOverlays(true);
@@ -218,6 +249,19 @@
         // Screen enabled but the overlay permission is withdrawn: still no service may start.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void aRepeatedRingingKeepsTheOneOverlayAndStartsNoSecondService() throws Exception {
+        readyTheme("1");
+        ShadowSettings.setCanDrawOverlays(true);
+        CallRecievedService service = ring();
+        // The receiver drops a ringing that repeats the last state: no second start request may be
+        // recorded, and the overlay already showing stays the only one, added exactly once.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertSame(service, CallRecievedService.instance);
+        assertEquals(1, Collections.frequency(overlays(), service.mOverlay));
     }
 
     @Test
@@ -290,6 +334,42 @@
     }
 
     @Test
+    public void aMissedCallLetsTheNextCallShowItsOwnOverlay() throws Exception {
+        readyTheme("1");
+        ShadowSettings.setCanDrawOverlays(true);
+        CallRecievedService first = ring();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertClosed(first);
+        // The next ringing is a new call and must get a service and an overlay of its own, with
+        // the first call's overlay still gone.
+        CallRecievedService second = ring();
+        assertTrue(overlays().contains(second.mOverlay));
+        assertFalse(overlays().contains(first.mOverlay));
+        assertSame(second, CallRecievedService.instance);
+    }
+
+    @Test
+    public void aDeclinedCallLetsTheNextCallShowItsOwnOverlay() throws Exception {
+        readyTheme("1");
+        ShadowSettings.setCanDrawOverlays(true);
+        CallRecievedService first = ring();
+        first.off.performClick();
+        assertClosed(first);
+        // The receiver still sits in the ringing state after a decline, so idle comes first to
+        // make the next ringing a new call. That idle finds no overlay left to close.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(CallRecievedService.instance);
+        // The next caller is unknown and no provider is registered: the new overlay must show the
+        // new number, not the declined caller's.
+        CallRecievedService second = ring("5550199");
+        assertTrue(overlays().contains(second.mOverlay));
+        assertFalse(overlays().contains(first.mOverlay));
+        assertSame(second, CallRecievedService.instance);
+        assertEquals("5550199", text(second.mOverlay, R.id.number));
+        assertEquals("Caller", text(second.mOverlay, R.id.name));
+    }
+
+    @Test
     public void notificationListenerIsDeclaredAndCountsOnceAccessIsGiven() throws Exception {
         // Looks up the services that declare the notification-listener intent in the manifest, and
         // expects NotificationService first, guarded by the bind permission.
@@ -314,11 +394,34 @@
         assertEquals("01:00:00", receiver.printDifference(new Date(0), new Date(90000000)));
     }
 
+    @Test
+    public void printDifferenceCarriesAndWrapsAtItsBoundaries() {
+        CallReceiver receiver = new CallReceiver();
+        // Equal dates give all zeros. 59000 ms is the last value below a minute, and 60000 ms
+        // carries into the minutes.
+        assertEquals("00:00:00", receiver.printDifference(new Date(0), new Date(0)));
+        assertEquals("00:00:59", receiver.printDifference(new Date(0), new Date(59000)));
+        assertEquals("00:01:00", receiver.printDifference(new Date(0), new Date(60000)));
+        // 86399000 ms is 23 h 59 min 59 s, the last second before the hours wrap. 86400000 ms is
+        // exactly one day, which wraps back to all zeros as 25 h wraps to one hour.
+        assertEquals("23:59:59", receiver.printDifference(new Date(0), new Date(86399000)));
+        assertEquals("00:00:00", receiver.printDifference(new Date(0), new Date(86400000)));
+        // Only the difference counts: the same 3725000 ms starting an hour later gives the same
+        // text.
+        assertEquals("01:02:05", receiver.printDifference(new Date(3600000), new Date(7325000)));
+    }
+
     static class Recorder extends PhonecallReceiver {
         /**
          * Each callback is recorded as text, in the order it fired.
          */
         final List<String> calls = new ArrayList<String>();
+
+        /**
+         * The length in milliseconds of each ended call, end minus start, in the order the calls
+         * ended.
+         */
+        final List<Long> spans = new ArrayList<Long>();
 
         /**
          * Calls onReceive directly with a phone-state intent, with no broadcast and no looper
@@ -329,6 +432,11 @@
                     .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         }
 
+        /** Calls onReceive directly with the outgoing-call intent that carries the dialled number. */
+        void dial(String number) {
+            onReceive(app(), new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        }
+
         @Override
         protected void onIncomingCallReceived(Context ctx, String number, Date start) {
             calls.add("received " + number);
@@ -342,6 +450,7 @@
         @Override
         protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
             calls.add("incoming ended " + number);
+            spans.add(end.getTime() - start.getTime());
         }
 
         @Override
@@ -352,6 +461,7 @@
         @Override
         protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
             calls.add("outgoing ended " + number);
+            spans.add(end.getTime() - start.getTime());
         }
 
         @Override
@@ -380,4 +490,74 @@
         assertEquals(Arrays.asList("received 1", "answered 1", "incoming ended 1", "outgoing 2", "outgoing ended 2", "received 3", "missed 3"),
                 receiver.calls);
     }
+
+    @Test
+    public void eachIncomingCallKeepsItsOwnNumber() {
+        // The second ringing replaces the saved number, so the answered call reports "2" and not
+        // the missed "1".
+        Recorder receiver = new Recorder();
+        receiver.state(TelephonyManager.EXTRA_STATE_RINGING, "1");
+        receiver.state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        receiver.state(TelephonyManager.EXTRA_STATE_RINGING, "2");
+        receiver.state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        receiver.state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(Arrays.asList("received 1", "missed 1", "received 2", "answered 2", "incoming ended 2"), receiver.calls);
+    }
+
+    @Test
+    public void everyRepeatedStateIsDropped() {
+        // Each state arrives twice in a row; only the first of each pair may give an event.
+        Recorder receiver = new Recorder();
+        receiver.state(TelephonyManager.EXTRA_STATE_RINGING, "4");
+        receiver.state(TelephonyManager.EXTRA_STATE_RINGING, "4");
+        receiver.state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        receiver.state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        receiver.state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        receiver.state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(Arrays.asList("received 4", "answered 4", "incoming ended 4"), receiver.calls);
+    }
+
+    @Test
+    public void outgoingAndIncomingNumbersDoNotLeakIntoEachOther() {
+        // A missed call from "1", then a call out to "2", then an answered call from "3": the
+        // outgoing events name only "2" and the incoming ones after them name only "3".
+        Recorder receiver = new Recorder();
+        receiver.state(TelephonyManager.EXTRA_STATE_RINGING, "1");
+        receiver.state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        receiver.dial("2");
+        receiver.state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        receiver.state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        receiver.state(TelephonyManager.EXTRA_STATE_RINGING, "3");
+        receiver.state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        receiver.state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(Arrays.asList("received 1", "missed 1", "outgoing 2", "outgoing ended 2", "received 3", "answered 3",
+                "incoming ended 3"), receiver.calls);
+    }
+
+    @Test
+    public void dialingAloneGivesNoEvent() {
+        // The outgoing broadcast only stores the number; the call starts with the off-hook state.
+        Recorder receiver = new Recorder();
+        receiver.dial("2");
+        assertTrue(receiver.calls.isEmpty());
+    }
+
+    @Test
+    public void endedCallsNeverEndBeforeTheyStart() {
+        // An answered incoming call and an outgoing call each end with a span; the missed call
+        // after them has no end and adds none.
+        Recorder receiver = new Recorder();
+        receiver.state(TelephonyManager.EXTRA_STATE_RINGING, "1");
+        receiver.state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        receiver.state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        receiver.dial("2");
+        receiver.state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        receiver.state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        receiver.state(TelephonyManager.EXTRA_STATE_RINGING, "3");
+        receiver.state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(2, receiver.spans.size());
+        for (long span : receiver.spans) {
+            assertTrue(span >= 0);
+        }
+    }
 }
